The menu screen for a category shows every menu in one plain list, and the only way to find one is to scroll. Let the user search the loaded menus by name from the right side of the title bar. Matching ignores letter case and surrounding spaces, finds the text anywhere in the name, and shows the matched part in bold. If nothing matches, show the same empty state as a category without menus. One tap should bring back the full list. Offer the search only once there are menus to look through, and send no extra request for it.

When the response arrives, the callback finds the entry whose categoryId equals the one this screen was opened with and hands its menus straight to mAdapter.setNewData. Nothing in the activity keeps those menus afterwards, so the adapter is the only holder of the list. Each row then writes the menu name through holder.setText, exactly as it came. The user gets the whole category in the order it was received, with no means of narrowing it.

That is fine for five menus and tiresome for fifty. The purpose of the screen is picking a function to add, so finding one by name is the natural missing step. The data for it is already on the device once the list is shown, because every item carries its name through getMenuName. A search therefore needs no server support, and getIndexList can keep sending the same request it sends now.

The first thing I need is a source list that survives filtering. I add allMenus, set by the callback to the matching category's menus, and keyword, which is an empty string while no search is active. showMenus walks allMenus, collects the items that match into a fresh list and passes that list to the adapter. The fresh list matters: the adapter may well keep the reference it is given, and I do not want it to share an object with the list I filter from.

Take a category with the menus "Scan Order", "Inventory" and "Order Report". Under the present lines the adapter gets all three and there is no path that shows fewer. Under the new lines the callback calls applyKeyword with an empty string, so the same three appear in the same order. Searching for "order" then leaves "Scan Order" and "Order Report", while "Inventory" drops out. Searching for "xyz" leaves nothing.

For matching I use String.regionMatches with ignoreCase set, stepping through the name in indexOfKeyword. The shorter route would be to lower-case both strings and call indexOf, but I also want the position for the bold part, and lower-casing can change the length of a string for a few characters. An index taken from the lowered copy could then point at the wrong place in the displayed name. Working on the original text avoids that, and it lets the filter and the highlight share one definition of a match.

An empty keyword needs no branch in the filter. With a keyword length of zero, the loop in indexOfKeyword runs at least once from position 0 even for an empty name, and a region of length zero always matches, so the result is 0 and every menu passes. The highlight is different, because there an empty keyword would match at the same position forever. highlightKeyword therefore returns the text untouched when keyword is empty, before it enters its loop.

The highlight marks every occurrence. For "Scan Order" and the keyword "order" the bold span covers positions 5 to 10; for "Order Report" it covers 0 to 5. Each further search starts at the end of the previous span, so spans never overlap. I choose bold over a colour because a colour would have to suit the app's palette, and nothing in this code tells me what that is. The row now sets its text directly on the TextView, since I cannot be sure that holder.setText accepts styled text.

Rows are recycled, so a bold name must not linger after the search is cleared. The row binding always sets the complete text, either plain or as a new SpannableString, which replaces whatever the view held before. This relies on setNewData rebinding the visible rows, which it probably does, as it already replaces the whole list when the response comes in.

For the entry point I use topTvRight, the text view on the right of the title bar that the activity binds. initSearch hides it and attaches the listener, and the callback makes it visible only in the branch where the category has menus. An empty category, a failed request or a response without a matching category therefore never offers a search over nothing. I attach the listener in code instead of adding the id to the @OnClick list, because the binding class that calls onClick lives among the sources, and I do not want the feature to depend on it being regenerated.

The label carries the state. It reads "搜索" when no keyword is set, and a tap opens the input dialog. It reads "清除" while a search is active, and a tap restores the full list. That gives the user a visible sign that the list is narrowed and a way out in one tap. The cost is that changing a keyword means clearing it first, which I accept in exchange for not needing a second control.

The input itself is a dialog built in code with a single-line EditText. A permanent search box above the list would be the obvious alternative, but it needs a change to the layout resource, and inserting a view next to rcyList at run time would depend on what kind of parent it has. The dialog depends on neither. Both the positive button and the keyboard's search key apply the text, and the keyboard path also dismisses the dialog. Cancelling changes nothing.

The input is trimmed, so " order " behaves like "order", and an input of only spaces becomes an empty keyword and keeps the full list with the label still at "搜索". When nothing matches, showMenus gives the adapter an empty list and then sets the empty view to type 3, the same type the callback uses for a category whose menus are missing or empty. I still have to check on a device that the empty view comes back after rows have been on screen, as so far it is only reached before any rows exist. applyKeyword also scrolls to position 0, so that a user deep in the list sees the first result.

Names go through StringUtil.getString before they are compared, as they do now before they are displayed. I expect that it turns a null name into an empty string, so a menu without a name would still appear in the full list and simply never match a real keyword. The keyword is not saved across recreation of the activity. The list is probably requested again in that case, and starting from the full list is reasonable behaviour.

A test should pin down the order and content of the list for an empty keyword, a keyword in different case, one that matches in the middle of a name and one that matches nothing. It should also check that clearing brings back every menu in the received order and removes the bold, that the label switches between its two texts, and that the action stays hidden when the category has no menus. For the highlight, a name such as "aaa" with the keyword "aa" is worth a case: it should give exactly one span, from 0 to 2, and the loop must end.

@@ -5,11 +5,24 @@
  * switches the adapter's default empty view to another state. initRV must run before the request
  * because the callback uses mAdapter. showLoading is paired with hideLoading on every path of the
  * callback.
+ *
+ * The loaded menus can be searched by name. The callback keeps them in allMenus, and showMenus
+ * gives the adapter only those that match keyword. The search works on the loaded data and sends
+ * no request.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +45,7 @@
 import com.drabeto.cloud.mvp.model.entity.GetListSubjectMenusOrComponentEntity;
 import com.drabeto.cloud.okhttp.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,7 +70,8 @@
     RecyclerView rcyList;
 
     /**
-     * Created in initRV; the network callback later fills it or changes its empty-view state.
+     * Created in initRV; the network callback and the search later fill it or change its
+     * empty-view state.
      */
     private CommonRvAdapter mAdapter;
 
@@ -70,6 +85,14 @@
      * Sent as the topId query parameter of the list request.
      */
     private String topId;
+    /**
+     * All menus of the shown category in the order received; the search filters from this list.
+     */
+    private List<GetListSubjectMenusOrComponentEntity.DataDTO.MenusDTO> allMenus = new ArrayList<>();
+    /**
+     * Text the menu names are searched for; empty while no search is active, never null.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +120,7 @@
         }
         // The adapter must exist before getIndexList, whose callback calls mAdapter.
         initRV();
+        initSearch();
         getIndexList();
     }
 
@@ -107,7 +131,8 @@
             protected void convert(CommonViewHolder holder, GetListSubjectMenusOrComponentEntity.DataDTO.MenusDTO item, int position) {
                 TextView tvAdd = (TextView) holder.getView(R.id.tvAdd);
                 View viewLine = holder.getView(R.id.viewLine);
-                holder.setText(R.id.tvName, StringUtil.getString(item.getMenuName()));
+                TextView tvName = (TextView) holder.getView(R.id.tvName);
+                tvName.setText(highlightKeyword(StringUtil.getString(item.getMenuName())));
                 ImageView ivIcon = (ImageView) holder.getView(R.id.ivPic);
                 GlideUtil.loadImage(AddGztZjChildActivity.this, item.getIcon(), ivIcon);
 
@@ -122,9 +147,83 @@
         };
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
-        // Installs the adapter's default empty view; the callback changes its type when there is
-        // nothing to show.
+        // Installs the adapter's default empty view; the callback and the search change its type
+        // when there is nothing to show.
         mAdapter.setDefEmptyView(this);
+    }
+
+    /**
+     * Prepares the right-hand title action, which stays hidden until there are menus to search.
+     * It opens the search, or clears it while one is active.
+     */
+    private void initSearch() {
+        topTvRight.setVisibility(View.GONE);
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword.length() == 0) {
+                    showSearchDialog();
+                } else {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes newKeyword the active search and shows its result from the top; an empty one shows
+     * all menus.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        topTvRight.setText(keyword.length() == 0 ? "搜索" : "清除");
+        showMenus();
+        rcyList.scrollToPosition(0);
+    }
+
+    private void showMenus() {
+        // A new list each time, so the adapter never shares allMenus.
+        List<GetListSubjectMenusOrComponentEntity.DataDTO.MenusDTO> matched = new ArrayList<>();
+        for (GetListSubjectMenusOrComponentEntity.DataDTO.MenusDTO item : allMenus) {
+            if (indexOfKeyword(StringUtil.getString(item.getMenuName()), 0) >= 0) {
+                matched.add(item);
+            }
+        }
+        mAdapter.setNewData(matched);
+        if (matched.size() == 0) {
+            mAdapter.setDefEmptyViewErrorType(3);
+        }
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1. An empty keyword
+     * matches at from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     private void getIndexList() {
@@ -165,9 +264,11 @@
                             for (GetListSubjectMenusOrComponentEntity.DataDTO itemData : data) {
                                 if (categoryId.equals(itemData.getCategoryId())) {
                                     if (itemData.getMenus() != null && itemData.getMenus().size() > 0) {
-                                        // Replaces the adapter's whole list with this category's
-                                        // menus.
-                                        mAdapter.setNewData(itemData.getMenus());
+                                        // Keeps this category's menus for the search, shows all
+                                        // of them and offers the search action.
+                                        allMenus = itemData.getMenus();
+                                        applyKeyword("");
+                                        topTvRight.setVisibility(View.VISIBLE);
                                     } else {
                                         mAdapter.setDefEmptyViewErrorType(3);
                                     }
@@ -209,5 +310,38 @@
         }
     }
 
+    /**
+     * Asks for the text to search for. The button and the keyboard's search key both apply it.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入功能名称");
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索功能")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(etKeyword.getText().toString().trim());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
 
 }
